Loading an image from a URL can tell the caller whether it succeeded, but showing a drawable resource with options cannot: success and failure both pass silently. Let callers who show a resource optionally be told when it is ready, with its bitmap where there is one, or that it failed, so they can react. Existing resource calls must behave as they do now.

The resource path already attaches a Glide RequestListener, but both of its callbacks do nothing except return false, and the comment above says outright that no caller is notified. The method takes only a resource id, a view and options, so there is no way to hand in anything to be told. A screen that wants to hide a spinner or start an animation once the resource is on the view has to guess. Since the hook is already in place, the need is only to pass a listener through to it and forward both outcomes.

I move the body into a new public method, displayResourceWithListener, that takes a nullable ImageLoadListener, and let displayResourceWithOptions call it with null. That keeps the existing signature and its @Override intact, and with a null listener the callbacks still just return false. Changing the existing signature would break whoever calls it through the interface. The new method is not declared on ImageLoader, so code that holds only the interface type needs a declaration there before it can use this; ImageLoaderDelegate creates this class, so that is the natural follow-up to check. I reuse ImageLoadListener rather than invent a callback type, because the URL path already reports through it.

Two details need a decision. A resource has no URL, so the first callback argument is null, and the Javadoc says so; turning the id into a string would look like an address that cannot be loaded. The bitmap needs the same unwrapping that the URL path does inline: a Bitmap as it is, the content of a BitmapDrawable, and null for anything else. Copying that chain would let the two paths drift apart, so I put it in extractBitmap and have the URL path call it too. The checks and their order are the same there, so onLoadSuccess receives the same value as before.

Take a PNG resource that Glide delivers as a BitmapDrawable. Today onResourceReady returns false and the caller hears nothing; with a listener it now gets onLoadSuccess(null, imageView, bitmap), bitmap being the one inside the drawable. A vector resource that arrives as some other Drawable gives onLoadSuccess with a null bitmap, which means ready but not backed by a bitmap, not failed. If the load fails, onLoadFailed(null, imageView, e) is called, and e may itself be null.

Both callbacks keep returning false, so Glide still sets the resource or the error image on the view. An exception thrown by the caller's listener is caught and printed, so it cannot disturb the request. The early return ahead of the request stays, and in that case no callback arrives. A test should pin down one success and one failure with a listener, the null bitmap for a drawable that is not a BitmapDrawable, a throwing listener that leaves the view filled, and the old method working without any listener.

@@ -604,6 +604,29 @@
   @Override
   public void displayResourceWithOptions(int drawable, ImageView imageView,
       ImageLoaderOptions options) {
+    displayResourceWithListener(drawable, imageView, options, null);
+  }
+
+  /**
+   * Returns the bitmap behind a loaded resource. A Drawable that is not a BitmapDrawable, such as
+   * an animated GIF drawable, gives null.
+   */
+  @Nullable
+  private static Bitmap extractBitmap(Object resource) {
+    if (resource instanceof Bitmap) {
+      return (Bitmap) resource;
+    } else if (resource instanceof BitmapDrawable) {
+      return ((BitmapDrawable) resource).getBitmap();
+    }
+    return null;
+  }
+
+  /**
+   * Shows a drawable resource and reports the outcome to listener when one is given. A resource has
+   * no URL, so the listener gets null in its place.
+   */
+  public void displayResourceWithListener(int drawable, final ImageView imageView,
+      ImageLoaderOptions options, @Nullable final ImageLoadListener listener) {
     ImageLog.logDebug(
         "displayImage() called with: drawable = [" + drawable + "], imageView = ["
             + imageView + "], options = [" + options + "]");
@@ -612,7 +635,7 @@
     }
 
     // Both listener callbacks return false, so Glide sets the resource or error on the view as
-    // usual; no caller is notified.
+    // usual; exceptions thrown by the caller's listener are caught and printed.
     getRequestBuilder(Glide.with(imageView.getContext()), options)
         .load(drawable)
         .apply(buildRequestOptions(options))
@@ -620,7 +643,13 @@
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object path, Target<Object> target,
               boolean isFirstResource) {
-
+            if (listener != null) {
+              try {
+                listener.onLoadFailed(null, imageView, e);
+              } catch (Exception excp) {
+                excp.printStackTrace();
+              }
+            }
             return false;
           }
 
@@ -628,6 +657,13 @@
           public boolean onResourceReady(Object resource, Object model, Target<Object> target,
               DataSource dataSource,
               boolean isFirstResource) {
+            if (listener != null) {
+              try {
+                listener.onLoadSuccess(null, imageView, extractBitmap(resource));
+              } catch (Exception excp) {
+                excp.printStackTrace();
+              }
+            }
             return false;
           }
         })
@@ -692,14 +728,7 @@
           @Override
           public boolean onResourceReady(Object resource, Object model, Target<Object> target,
               DataSource dataSource, boolean isFirstResource) {
-            // A Drawable result that is not a BitmapDrawable, such as an animated GIF drawable,
-            // gives the listener a null bitmap.
-            Bitmap bitmap = null;
-            if (resource instanceof Bitmap) {
-              bitmap = (Bitmap) resource;
-            } else if (resource instanceof BitmapDrawable) {
-              bitmap = ((BitmapDrawable) resource).getBitmap();
-            }
+            Bitmap bitmap = extractBitmap(resource);
             if (listener != null) {
               try {
                 listener.onLoadSuccess(imageUrl, imageView, bitmap);
